Make action mode switches on the linked activities card leave it in the state of the last switch. Today, leaving action mode while the entering animation still runs lets the older animation turn off size animation for the newer one. A card switched before it is laid out keeps size animation on, and going from reorder to select shows the drag icon beside the checkbox. An interrupted switch should finish at once, and the new one should then run its full 200 ms. A card that is not laid out should change without animating, and select mode should show only the checkbox.

The card has two mirrored methods, onEnterActionMode and onExitActionMode. Each one calls prepareLayoutTransition, collapses the item, tells the child holders when the first child is ADVANCED, and then animates action_container to VISIBLE or GONE through a ConstraintSet. Both build the same AutoTransition, with ORDERING_TOGETHER, a duration of 200 and a listener whose onTransitionEnd calls disableChangingTransition. Nothing connects one switch to the next, and that is where the trouble starts.

The CHANGING type on contentLayout is shared state. Every switch turns it on at the start and relies on its own listener to turn it off at the end. That works only if switches never overlap and if every transition really runs. Neither condition is guaranteed by these methods.

Take an overlap first. The card enters action mode at 0 ms and leaves it at 100 ms. With the present code the exit call enables CHANGING again, but the listener of the enter transition is still registered and fires at about 200 ms. It disables CHANGING although the exit transition runs until about 300 ms. For the last 100 ms or so, a size change of contentLayout jumps instead of animating, while action_container is still on its way out.

The second case is a card that is not laid out yet. TransitionManager.beginDelayedTransition does nothing for such a scene root, so no transition starts and onTransitionEnd never arrives. The constraints are still applied, but CHANGING stays enabled after the switch. Later size changes then animate, which is exactly what the listener is meant to prevent. Whether the adapter really switches cards that early still has to be checked, but the method itself permits it.

The third case is in updateActionModeViews. The REORDER branch hides the checkbox and shows the icon, whereas the SELECT branch only shows the checkbox. If the mode goes from REORDER to SELECT without onExitActionMode in between, both the icon and the checkbox are visible, and the icon belongs to reordering. The SELECT branch should hide the icon, just as REORDER hides the checkbox.

For the overlap I end the earlier switch explicitly with TransitionManager.endTransitions on linkedContainer, before prepareLayoutTransition runs. The order matters. Ending the running transition fires its onTransitionEnd, which disables CHANGING, and prepareLayoutTransition then enables it again for the new switch. The other way round, the old listener would undo the preparation immediately. In the example above, the enter transition finishes at 100 ms, the exit transition starts with CHANGING enabled, and CHANGING goes off at about 300 ms.

The obvious alternative is to remember the latest transition and let only its listener disable CHANGING. I decide against it because beginDelayedTransition can ignore a request when another one is already pending for the same root in the same frame. The remembered transition would then never end, and the one that does end would be treated as outdated, so CHANGING would stay on. It is also easy to get wrong, because the library runs a clone, so the callback parameter is not the object that was passed in.

My choice has a visible cost. An interrupted switch jumps to its final state before the new animation begins, instead of turning around from wherever it was. With a duration of 200 ms I find that acceptable, and it makes each switch start from a known state. Two switches within a single frame are also safe, because every transition gets the same listener, so whichever one the library runs still disables CHANGING.

For the card without a layout, I check isLaidOut on linkedContainer. If it is true, the transition starts as before. If it is false, disableChangingTransition is called directly and the ConstraintSet is applied without any animation. The action_container visibility therefore ends up the same as today in both situations, and only the leftover CHANGING state differs.

Fixing this separately in two copied bodies would invite them to drift apart again, so I put the common parts into private helpers. One begins a switch, one visits the child holders, one animates action_container to a given visibility, and one builds the transition. The two public methods keep only what distinguishes them. The duration becomes one constant, since the LayoutTransition and the AutoTransition are supposed to take equally long.

The order inside each method has to survive. Entering notifies the children and then calls updateActionModeViews. Leaving hides the separator, icon and checkbox and then notifies the children. In both directions the visibilities must change before the ConstraintSet is cloned, because clone copies the visibility of the container's children and applyTo writes it back. The present comment says that the separator and checkbox are set early so that the transition includes them. That is misleading, because beginDelayedTransition records the start state only after they have changed, so I state the real reason instead.

The child notification keeps its conditions. Only the density of items[0] decides whether children are told, and positions for which findViewHolderForAdapterPosition returns null are skipped. An empty items list still throws on that access, as it does now, and I do not want to change that contract here.

Callers are not affected in how they use the class. The delegate adapter constructs this holder and casts to it, and the partial swipe closure keeps it as a property. The constructor, the overridden methods and the public helper functions keep their signatures, and everything new is private. The file comment and the comment on updateActionModeViews describe the old behaviour, so both need to follow.

A test should pin down three things on a real or emulated view hierarchy. After entering and then leaving 100 ms later, contentLayout.layoutTransition must still report CHANGING as enabled until the second transition ends, and as disabled afterwards. After a switch on a card that is not laid out, CHANGING must be disabled and action_container must have the requested visibility. After calling updateActionModeViews for REORDER and then for SELECT, the icon must be gone and the checkbox visible. The jump on interruption is worth a look on a device too.

@@ -1,10 +1,11 @@
 /*
  * Binds one list card that groups linked activities and shows them in a nested list
  * (binding.list). It decides whether the card may be swiped or dragged, and it switches the card
- * into and out of action mode. Entering or leaving action mode uses the same sequence:
- * prepareLayoutTransition lets only CHANGING animate, the item is collapsed, child holders are
- * told when the first child is ADVANCED, and the action_container visibility is animated for 200
- * ms through a ConstraintSet. When that animation ends, CHANGING is switched off again.
+ * into and out of action mode. Entering and leaving share one sequence: a switch that is still
+ * running is finished, prepareLayoutTransition lets only CHANGING animate, the item is collapsed,
+ * child holders are told when the first child is ADVANCED, and the action_container visibility is
+ * animated for 200 ms through a ConstraintSet. When that animation ends, or when the card is not
+ * laid out and cannot be animated, CHANGING is switched off again.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.linked
 
@@ -88,45 +89,12 @@
     }
 
     override fun onEnterActionMode() {
-        prepareLayoutTransition()
-        item.isExpanded = false
-
-        // Only the first child's density decides whether the children are notified.
-        // findViewHolderForAdapterPosition returns null for children that are not laid out, and
-        // the ?. call skips them.
-        if (item.items[0].displayDensity == DisplayDensity.ADVANCED) {
-            for (i in 0 until item.items.size) {
-                (binding.list.findViewHolderForAdapterPosition(i) as TrainingDetailsActivityItemViewHolder?)?.onEnterActionMode()
-            }
-        }
-
-        // The separator and the checkbox or handle are set here, before the constraint change, so
-        // the 200 ms transition includes them.
+        beginActionModeSwitch()
+        notifyAdvancedChildren { it.onEnterActionMode() }
+        // The separator and the checkbox or handle must be set before animateActionContainer,
+        // which copies the visibility of the container's children and writes it back.
         updateActionModeViews()
-
-        val transition = AutoTransition()
-        transition.ordering = TransitionSet.ORDERING_TOGETHER
-        transition.duration = 200
-        transition.addListener(object : Transition.TransitionListener {
-            override fun onTransitionEnd(p: Transition) {
-                // Switching CHANGING off when the animation ends makes later size changes of
-                // contentLayout jump instead of animate.
-                disableChangingTransition()
-            }
-
-            override fun onTransitionResume(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionCancel(p: Transition) {}
-            override fun onTransitionStart(transition: Transition) {}
-        })
-        val rootView = binding.linkedContainer
-        // The current constraints are cloned and only action_container is changed.
-        // beginDelayedTransition must come before applyTo so that it records the start state.
-        val set = ConstraintSet()
-        set.clone(rootView)
-        set.setVisibility(R.id.action_container, ConstraintSet.VISIBLE)
-        TransitionManager.beginDelayedTransition(rootView, transition)
-        set.applyTo(rootView)
+        animateActionContainer(ConstraintSet.VISIBLE)
     }
 
     override fun updateSelection() {
@@ -134,36 +102,71 @@
     }
 
     override fun onExitActionMode() {
-        prepareLayoutTransition()
-        item.isExpanded = false
+        beginActionModeSwitch()
         // Leaving action mode hides the separator, the reorder icon and the checkbox at once,
         // whatever the mode was.
         binding.bottomSeparator.setGone()
         binding.icon.setGone()
         binding.checkbox.setGone()
+        notifyAdvancedChildren { it.onExitActionMode() }
+        animateActionContainer(ConstraintSet.GONE)
+    }
+
+    /**
+     * Finishing a switch that is still running fires its onTransitionEnd, which disables CHANGING.
+     * prepareLayoutTransition must therefore come after endTransitions.
+     */
+    private fun beginActionModeSwitch() {
+        TransitionManager.endTransitions(binding.linkedContainer)
+        prepareLayoutTransition()
+        item.isExpanded = false
+    }
+
+    /**
+     * Only the first child's density decides whether the children are notified.
+     * findViewHolderForAdapterPosition returns null for children that are not laid out, and the
+     * ?. call skips them.
+     */
+    private fun notifyAdvancedChildren(action: (TrainingDetailsActivityItemViewHolder) -> Unit) {
         if (item.items[0].displayDensity == DisplayDensity.ADVANCED) {
             for (i in 0 until item.items.size) {
-                (binding.list.findViewHolderForAdapterPosition(i) as TrainingDetailsActivityItemViewHolder?)?.onExitActionMode()
+                (binding.list.findViewHolderForAdapterPosition(i) as TrainingDetailsActivityItemViewHolder?)?.let(action)
             }
         }
+    }
+
+    /**
+     * The current constraints are cloned and only action_container is changed.
+     */
+    private fun animateActionContainer(visibility: Int) {
         val rootView = binding.linkedContainer
         val set = ConstraintSet()
         set.clone(rootView)
-        // This mirrors onEnterActionMode: action_container goes from VISIBLE to GONE with the same
-        // 200 ms, together-ordered AutoTransition.
-        set.setVisibility(R.id.action_container, ConstraintSet.GONE)
+        set.setVisibility(R.id.action_container, visibility)
+        if (rootView.isLaidOut) {
+            // This must come before applyTo so that it records the start state.
+            TransitionManager.beginDelayedTransition(rootView, createActionModeTransition())
+        } else {
+            // No transition runs without a layout, so no onTransitionEnd would disable CHANGING.
+            disableChangingTransition()
+        }
+        set.applyTo(rootView)
+    }
+
+    private fun createActionModeTransition(): Transition {
         val transition = AutoTransition()
         transition.ordering = TransitionSet.ORDERING_TOGETHER
-        transition.duration = 200
+        transition.duration = ACTION_MODE_DURATION_MS
         transition.addListener(object : Transition.TransitionListener {
+            // Switching CHANGING off when the animation ends makes later size changes of
+            // contentLayout jump instead of animate.
             override fun onTransitionEnd(p: Transition) = disableChangingTransition()
             override fun onTransitionCancel(p: Transition) {}
             override fun onTransitionResume(transition: Transition) {}
             override fun onTransitionPause(transition: Transition) {}
             override fun onTransitionStart(transition: Transition) {}
         })
-        TransitionManager.beginDelayedTransition(rootView, transition)
-        set.applyTo(rootView)
+        return transition
     }
 
     // True when an advanced item has more sets than its collapsed card can show
@@ -189,7 +192,7 @@
         if (binding.contentLayout.layoutTransition == null) {
             binding.contentLayout.layoutTransition = LayoutTransition()
         }
-        binding.contentLayout.layoutTransition.setDuration(LayoutTransition.CHANGING, 200L)
+        binding.contentLayout.layoutTransition.setDuration(LayoutTransition.CHANGING, ACTION_MODE_DURATION_MS)
         binding.contentLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         binding.contentLayout.layoutTransition.disableTransitionType(LayoutTransition.CHANGE_DISAPPEARING)
         binding.contentLayout.layoutTransition.disableTransitionType(LayoutTransition.CHANGE_APPEARING)
@@ -199,7 +202,7 @@
 
     /**
      * The separator is always shown. REORDER swaps the checkbox for the touch-handled icon, SELECT
-     * shows the checkbox, and any other mode changes only the separator.
+     * swaps the icon for the checkbox, and any other mode changes only the separator.
      */
     fun updateActionModeViews() {
         binding.bottomSeparator.setVisible()
@@ -210,6 +213,7 @@
             }
 
             ActivityDiaryDayItem.ActionMode.SELECT -> {
+                binding.icon.setGone()
                 binding.checkbox.setVisible()
                 selectableViewHolder.apply {
                     // The holder's current item is handed over before bindCheckBox, so the
@@ -223,4 +227,9 @@
         }
     }
 
+    private companion object {
+        // Shared by the LayoutTransition and the constraint transition, which run side by side.
+        const val ACTION_MODE_DURATION_MS = 200L
+    }
+
 }
